The reader tests can open only one local txt book: its id, title and file name are fixed. So nothing checks that two local books keep their bookmarks apart, although every local book is read under the same chapter id and a mix-up there would be easy to miss. We want a test with two different local books, laid out alike and each with its own bookmark. Neither may show the other's bookmark, not even on the same page, and the first book's must still lead to its page after reopening. Existing checks stay as strict as they are.

The helper openLocal takes only the text of the book. Everything that identifies the book is a constant: the file is always 本地书.txt under the external storage directory, the id is always 9001 and the title is always 本地书. Calling it twice in one test therefore opens the same book twice, and the second call writes over the file that the first one read. A test can reopen a local book this way, but it cannot hold two of them.

That matters because of the line next to those constants: the chapter id is set to CONTENT, whatever the text is. For a local book the chapter id therefore tells nothing about which book is meant. If bookmarks were ever looked up by chapter id and position alone, every local book would share them. The existing bookmark test says that a bookmark shows in no other book, but the other book there is probably a novel from the server, whose chapter ids differ, so a lookup by chapter alone could still pass it. That is the gap I want to close.

The smallest way to open a second local book is to give openLocal a longer form that takes the id and title as well as the text, and to let the one-argument form call it with 9001 and 本地书. The callers that only want some local book stay as short as they are and get the same book as today. I derive the file name from the title, so that two books with different titles also have different files, as they would on a device. Leaving the name fixed and changing only the id would give two records over one file, which is a different and less honest situation.

I considered writing a second helper just for the other book, with its own constants. It would repeat the file writing and the intent for the sake of two values, and the two copies could drift apart. Passing the values in is plainer, and a later test with a third local book gets it for nothing.

With concrete values: today openLocal(a) followed by openLocal(b) gives id 9001 both times, and 本地书.txt ends up holding b. With the new form, openLocal(a) still gives id 9001 and 本地书.txt, while openLocal(9002, "另一本书", b) gives id 9002 and 另一本书.txt. Both keep the chapter id CONTENT, which is exactly the collision the new test needs.

The text needs some care too. Two tests build the same sixty short paragraphs in a loop, 第1段。 up to 第60段。, and the new test needs that text as well as a variant. I move the loop into one method that takes the word after the number. For 段 it yields exactly the string the loops yield now, so the bookmark test and the slider test read the same book as before. For 句 it yields 第1句。 up to 第60句。, the same number of characters in every paragraph, so the pages should break at the same places.

The differing word has a purpose. If both books held the same text, waiting for the first paragraph could be satisfied by a page left over from the book before, and the test would go on too early. Waiting for 第1句 can only succeed once the second book is on the page. The matching lengths matter just as much, because I want to stand on the second book's page that corresponds to the marked page of the first. The test compares the starting paragraph there with the marked one, so if the layouts ever diverge, it says so and does not quietly check some unrelated page.

The order of steps is chosen so that a leak shows in more than one way. The first book is marked on its second page and closed. The second book opens, and its bookmark count must be 0 before anything is added to it. Then it gets its own bookmark on its first page, and paging forward to the twin of the first book's marked page must not report a bookmark there. Its list must then hold exactly 1 entry, and tapping that entry must return to its own starting paragraph, not to the marked paragraph of the other book.

Closing the second book and reopening the first covers the opposite direction. The list must again hold exactly 1 entry, and tapping it must land on the paragraph marked at the beginning. If the second book's bookmark had leaked back, the count would be 2; if it had replaced the first one, the tap would land on the opening paragraph. An assertion that the marked paragraph lies after the opening one keeps these two outcomes distinguishable.

When the first book is reopened, I wait for 段 alone and not for 第1段. Whether a local book comes back at its first page or at the place last read is a matter for the reading record, and this test should not depend on it. Any page of the first book contains 段 and no page of the second one does, so the wait still proves that the right book is shown.

Getting to the bookmark list takes a fixed little sequence: show the toc popup, idle, tap the bookmarks tab, find the list. The new test needs it twice and the existing bookmark test spells it out already, so I put it in one method and let that test use it. Its assertions on the list stay where they are. I tap an entry in the second book before closing it, partly for the check itself and partly because choosing an entry probably dismisses the popup, which leaves a cleaner state for the next reader.

Nothing outside this class should notice. The other tests I know of that lean on it open novel 1001 through open and wait with awaitPageWith, and neither of those changes; everything I add is private apart from the test method. What still has to be confirmed by running it is that a bookmark can be set on the very first page of a local book, which I expect but which the lines I am touching do not prove.

@@ -417,15 +417,20 @@
 
     /** Opens a local txt file (book 9001, type 1) holding the text, as the shelf does. */
     private static ActivityController<FBReader> openLocal(String text) throws Exception {
-        File file = new File(ReaderConstants.externalStorageDir, "本地书.txt");
+        return openLocal(9001, "本地书", text);
+    }
+
+    /** Opens a local txt file (type 1) named by the book's title and holding the text, as the shelf does. */
+    private static ActivityController<FBReader> openLocal(int id, String title, String text) throws Exception {
+        File file = new File(ReaderConstants.externalStorageDir, title + ".txt");
         file.getParentFile().mkdirs();
         java.io.FileOutputStream out = new java.io.FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
         BaseBook book = new BaseBook();
-        book.setId(9001);
+        book.setId(id);
         book.setBookType("1");
-        book.setTitle("本地书");
+        book.setTitle(title);
         book.setBookPath(file.getAbsolutePath());
         book.setChapterID("CONTENT");
         book.setImage_link("");
@@ -436,11 +441,8 @@
     /** R2: a bookmark jumps back to its page, is there when the book is opened again and shows in no other book. */
     @Test
     public void bookmarkBelongsToItsBookAndPage() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            text.append("第").append(i).append("段。\n");
-        }
-        ActivityController<FBReader> first = openLocal(text.toString());
+        String text = numberedParagraphs("段");
+        ActivityController<FBReader> first = openLocal(text);
         awaitPageWith("第1段");
         first.get().nextPage();
         idle();
@@ -457,12 +459,9 @@
         other.pause().stop().destroy();
 
         // the first book again: its bookmark is listed and opens its page
-        FBReader reader = openLocal(text.toString()).get();
+        FBReader reader = openLocal(text).get();
         awaitPageWith("第1段");
-        reader.showPopup("toc");
-        idle();
-        reader.findViewById(com.alretec.reader.R.id.reader_toc_tab_bookmarks).performClick();
-        android.widget.ListView list = (android.widget.ListView) reader.findViewById(com.alretec.reader.R.id.reader_toc_list);
+        android.widget.ListView list = showBookmarks(reader);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         idle();
@@ -470,14 +469,66 @@
         assertTrue(FBReaderApp.Instance().isSameBookmark());
     }
 
-    /** R3: on page 1 of a local book the menu's page slider stands at its start and ends at the last page. */
-    @Test
-    public void localBookMenuSliderCountsPagesFromZero() throws Exception {
+    /** Sixty short paragraphs, each its number and the word; they fill more than one page. */
+    private static String numberedParagraphs(String word) {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 60; i++) {
-            text.append("第").append(i).append("段。\n");
-        }
-        FBReader reader = openLocal(text.toString()).get();
+            text.append("第").append(i).append(word).append("。\n");
+        }
+        return text.toString();
+    }
+
+    /** Opens the bookmarks tab of the catalogue and gives its list. */
+    private static android.widget.ListView showBookmarks(FBReader reader) {
+        reader.showPopup("toc");
+        idle();
+        reader.findViewById(com.alretec.reader.R.id.reader_toc_tab_bookmarks).performClick();
+        return (android.widget.ListView) reader.findViewById(com.alretec.reader.R.id.reader_toc_list);
+    }
+
+    /** R2: two local books, both read under the chapter id CONTENT, keep their bookmarks apart. */
+    @Test
+    public void localBooksKeepTheirBookmarksApart() throws Exception {
+        ActivityController<FBReader> first = openLocal(numberedParagraphs("段"));
+        awaitPageWith("第1段");
+        first.get().nextPage();
+        idle();
+        int marked = FBReaderApp.Instance().BookTextView.getStartCursor().getParagraphIndex();
+        assertNotNull(FBReaderApp.Instance().addInvisibleBookmark());
+        first.pause().stop().destroy();
+
+        // the other book, laid out alike: marked on page 1 only, not on the page marked in the first
+        ActivityController<FBReader> other = openLocal(9002, "另一本书", numberedParagraphs("句"));
+        awaitPageWith("第1句");
+        assertEquals(0, FBReaderApp.Instance().getBookmarks().size());
+        int start = FBReaderApp.Instance().BookTextView.getStartCursor().getParagraphIndex();
+        assertTrue(marked > start);
+        assertNotNull(FBReaderApp.Instance().addInvisibleBookmark());
+        other.get().nextPage();
+        idle();
+        assertEquals(marked, FBReaderApp.Instance().BookTextView.getStartCursor().getParagraphIndex());
+        assertTrue(!FBReaderApp.Instance().isSameBookmark());
+        android.widget.ListView list = showBookmarks(other.get());
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(start, FBReaderApp.Instance().BookTextView.getStartCursor().getParagraphIndex());
+        other.pause().stop().destroy();
+
+        // the first book again, at whatever page it opens: its own bookmark only
+        FBReader reader = openLocal(numberedParagraphs("段")).get();
+        awaitPageWith("段");
+        list = showBookmarks(reader);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(marked, FBReaderApp.Instance().BookTextView.getStartCursor().getParagraphIndex());
+    }
+
+    /** R3: on page 1 of a local book the menu's page slider stands at its start and ends at the last page. */
+    @Test
+    public void localBookMenuSliderCountsPagesFromZero() throws Exception {
+        FBReader reader = openLocal(numberedParagraphs("段")).get();
         awaitPageWith("第1段");
         reader.showPopup("ShowMenuPopup");
         idle();
